Tapping the robot on the English course home tab freezes the notice bar: the robot timer and the notice rotation share one handler, and restarting the robot clears everything queued on it. The rotation stays frozen until the next resume. The rotation also keeps polling every second while the tab is paused. If the marquee cannot be inspected on a device, it stops for good instead of carrying on. The notice bar should keep rotating whatever the robot does, rest while the fragment is paused, and still advance on a fixed pause when the marquee state is unknown.

Today one anonymous `Handler`, the field `handler`, does two unrelated jobs. `restartRobotAnimation` posts a 2400 ms runnable on it to stop the robot animation and show frame 0. The notice rotation sends messages 1 and 2 through the same handler. To stop an earlier reset from cutting a new run short, `restartRobotAnimation` calls `removeCallbacksAndMessages(null)`. That call wipes the notice chain along with the reset. On resume this is harmless, because `onResume` calls `refreshNotice` right afterwards and that sends message 1 again.

The robot click does not work that way. The `iv_robot_bag` case in `onClick` calls `restartRobotAnimation` and nothing else. Take three ads while ad 1 is scrolling, so a message 1 is pending one second out. A tap removes that message, and no code path sends another one until the fragment resumes again. The bar stays on ad 1 indefinitely. The cause is the shared handler. The bar freezing is simply how the shared handler shows up.

The handler also lives for as long as the fragment object, whether or not the tab is showing. Once rotation starts, message 1 keeps arriving every second while the marquee scrolls and every five seconds between ads. Nothing stops it on pause, and it only stops when `onDestroy` clears the handler or when a later `restartRobotAnimation` happens to wipe it. Work done behind another activity is wasted. The new text would be replaced anyway, because `refreshNotice` on resume restarts from the first ad.

A third weakness sits in the reflective polling. Message 1 reads `mMarquee` from the superclass of `noticeView`, then `mStatus` from that object. The whole read is wrapped in a catch that prints the stack trace and sends nothing. On any platform where the field is missing or has a different type, the first poll throws and the rotation ends after the first ad. The code already has a fallback for the case where the marquee object is null: it waits five seconds and advances through message 2. A failed lookup tells us just as little about the scroll, so it should take the same fallback.

I can see two ways to stop the robot from killing the rotation. The narrower one keeps a single handler and swaps `removeCallbacksAndMessages(null)` for removing only the reset runnable. That would need the runnable held in a field, and the two jobs would still be tangled in one object: every future change to either would have to keep remembering the other. I would rather give each job its own handler, since the bug exists only because they share one.

The `handler` field keeps its name and becomes the robot timer alone. It is package-private, so I leave its name and type alone in case anything in the package reaches it. It is now built with `Looper.getMainLooper()` instead of the implicit looper. The reset runnable moves into a field, `robotResetRunnable`, and `restartRobotAnimation` removes only that runnable before posting it again after `ROBOT_ANIMATION_DURATION`. That constant holds the same 2400 ms as before, so the robot behaves exactly as it does today.

The notice rotation moves into a static nested handler that holds the fragment through a `WeakReference`. The existing `//leak` comment already flags the anonymous inner handler. A static class also makes the rotation's dependencies explicit: it needs `adList`, a way to read the marquee status, and a way to show the next notice. Its `start()` drops any queued chain and sends the first poll at once. Its `stop()` removes both message kinds. The message numbers 1 and 2 become named constants, and the one-second and five-second delays become named constants too. The values do not change.

The reflection moves into a fragment method, `readMarqueeStatus`. It returns the status byte, or -1 when there is no marquee object or the lookup throws. The handler treats -1 as unknown and schedules the next notice after five seconds. A null marquee therefore behaves as it does now. The exception case now falls back to that same five-second pause instead of ending silently. The stack trace is still printed, so the failure stays visible during development. Advancing moves into `showNextNotice`, which increments `adIndex` and sets the text at `adIndex % adList.size()`. That is the arithmetic both message cases use today, so the `ll_notice` click handler still maps the on-screen ad correctly.

Before each message, the rotation handler checks that the fragment is still reachable and that `adList` holds at least two ads. Today a message arriving while the list is empty would hit a modulo by zero. A message arriving with a single ad would rotate pointlessly. Neither case can start rotation through `refreshNotice`, but an independent handler can outlive the state it was started for, so the guard belongs with it.

`refreshNotice` now calls `noticeHandler.stop()` first, on every path. Previously only the clearing in `restartRobotAnimation` guaranteed that a second call would not start a second chain. Now the rotation guarantees this itself. An empty list hides the bar with no messages pending. A single ad shows with a repeat limit of -1 and nothing pending, as before. Two or more ads restart from ad 0 with a single chain. I fold the duplicated `adIndex = 0` and `setText` into the shared branch, which does not change what either branch does.

The fragment now overrides `onPause` to stop the rotation. `onResume` already restarts it through `refreshNotice`, and the comment there must change: it credits `restartRobotAnimation` with clearing the notice messages, which will no longer be true. `onDestroyView` stops both the rotation and the robot reset, since the views they touch are gone at that point. `onDestroy` keeps releasing the reader helper and stops both as well, covering the case where the fragment is destroyed without its view being destroyed first. The class comment says one handler is shared and that clearing it stops both jobs. That also becomes false, so I rewrite it. The same goes for the doc comments on `restartRobotAnimation`, `refreshNotice` and the handler.

Here are two examples. First, three ads, ad 1 scrolling, the user taps the robot. Today the pending message 1 is dropped and the bar stays on ad 1 until the next resume. With the split handlers, only the robot runnable is replaced. The poll fires a second later, and once the marquee reports status 0, ad 2 appears and the next poll is due five seconds on. Second, a device where `getDeclaredField("mMarquee")` throws. Today the first poll prints the exception and the bar shows ad 0 forever. Afterwards the poll returns -1, and five seconds later ad 1 shows through the next-notice message, which polls again at once.

Behaviour visible to the `newInstance` caller in the frame activity does not change: the factory still returns a fragment with an empty bundle. Nothing stored changes. The two preference keys for the lesson icon and the request codes 200, 222 and 401 are untouched, and `exerciseType` is still reloaded in `restartRobotAnimation` before `loadLessonIcon` runs on resume.

A test should pin down four things. Clicking the robot while rotation is active leaves a poll message queued. Calling `refreshNotice` twice with three ads leaves exactly one chain. Lists of size zero and one leave no notice messages. After `onPause`, neither message kind remains queued. A Robolectric test can force the reflective read to fail and check that the text advances after five seconds of looper time.

@@ -2,9 +2,10 @@
  * Builds the English course home tab: a six-slice pie menu, fixed shortcut icons, a rotating
  * notice bar, an animated robot icon, a server-configured extra button and a textbook icon.
  * onCreateView injects the views, then initViews and initData wire the listeners and send the
- * home-button (401) and notice (200) requests, whose results arrive in onRequestSuccess. One
- * Handler is shared by the robot animation timer and the notice rotation, so clearing it stops
- * both. The textbook icon URLs are cached in preferences after a 222 request and read back on each
+ * home-button (401) and notice (200) requests, whose results arrive in onRequestSuccess. The robot
+ * animation timer and the notice rotation run on separate handlers, so restarting the robot leaves
+ * the notice bar rotating; the rotation pauses with the fragment and resumes from the first ad.
+ * The textbook icon URLs are cached in preferences after a 222 request and read back on each
  * resume.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.home;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
@@ -54,6 +56,7 @@
 import com.pelbelor.xxxx.aphone.util.PreferenceKeys;
 import com.pelbelor.xxxx.aphone.util.MessageJumper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +135,46 @@
     private List<CourseAdEntity> adList = new ArrayList<>();
 
     /**
+     * How long one robot run plays before it is stopped on its first frame.
+     */
+    private static final long ROBOT_ANIMATION_DURATION = 2400;
+    /**
+     * Polls the marquee of the notice text until it has stopped scrolling.
+     */
+    private static final int MSG_POLL_MARQUEE = 1;
+    /**
+     * Shows the next notice when the marquee state cannot be read, then polls again at once.
+     */
+    private static final int MSG_NEXT_NOTICE = 2;
+    private static final long MARQUEE_POLL_INTERVAL = 1000;
+    /**
+     * Pause between a notice settling and the next poll or advance.
+     */
+    private static final long NOTICE_PAUSE = 5000;
+    /**
+     * Returned by readMarqueeStatus when the marquee is absent or cannot be read.
+     */
+    private static final int MARQUEE_UNKNOWN = -1;
+
+    /**
+     * Drives the notice rotation on its own, so the robot timer can be cleared without stopping it.
+     */
+    private final NoticeRotationHandler noticeHandler = new NoticeRotationHandler(this);
+
+    /**
+     * Stops a robot run and shows its first frame; posted on handler by restartRobotAnimation.
+     */
+    private final Runnable robotResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (robotBagAnimation.isRunning()) {
+                robotBagAnimation.stop();
+            }
+            robotBagAnimation.selectDrawable(0);
+        }
+    };
+
+    /**
      * The arguments Bundle is empty; the fragment takes no parameters.
      */
     public static HomeInnerCourseFragment newInstance() {
@@ -155,13 +198,21 @@
 
     @Override
     public void onResume() {
-        // restartRobotAnimation clears every pending handler message before refreshNotice may
-        // start the notice rotation again, so only one rotation chain runs; it also reloads
-        // exerciseType before loadLessonIcon may request 222 data matched against it.
+        // refreshNotice cancels any queued rotation before it starts a new one, so only one
+        // rotation chain runs; restartRobotAnimation reloads exerciseType before loadLessonIcon
+        // may request 222 data matched against it.
         restartRobotAnimation();
         refreshNotice();
         loadLessonIcon();//刷新教材图标（考虑返回）
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The notice bar is not on screen while paused, so the rotation rests until onResume
+        // restarts it from the first ad through refreshNotice.
+        noticeHandler.stop();
+        super.onPause();
     }
 
     @Override
@@ -273,24 +324,15 @@
 
     /**
      * Plays the robot animation from the start for 2.4 seconds, then stops it and shows its first
-     * frame. Passing null to removeCallbacksAndMessages drops every pending runnable and message
-     * on the shared handler, the notice rotation included, so an earlier 2.4 s reset cannot cut a
-     * new run short.
+     * frame. Only the pending reset is removed, so an earlier 2.4 s reset cannot cut a new run
+     * short while the notice rotation, which runs on its own handler, keeps going.
      */
     private void restartRobotAnimation() {
         exerciseType = OwnApplicationLike.getUserInfo().exercise_type;
         robotBagAnimation.stop();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(robotResetRunnable);
         robotBagAnimation.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (robotBagAnimation.isRunning()) {
-                    robotBagAnimation.stop();
-                }
-                robotBagAnimation.selectDrawable(0);
-            }
-        }, 2400);
+        handler.postDelayed(robotResetRunnable, ROBOT_ANIMATION_DURATION);
     }
 
     @Override
@@ -306,26 +348,56 @@
 
     /**
      * Shows the notice bar only when adList has entries, otherwise a placeholder Space keeps the
-     * layout. Each call restarts from the first ad; with two or more ads it sends message 1 to
-     * start the handler rotation, while a single ad gets no messages and a repeat limit of -1.
+     * layout. Each call cancels any running rotation and restarts from the first ad; with two or
+     * more ads it starts a new rotation, while a single ad gets no messages and a repeat limit of
+     * -1.
      */
     private void refreshNotice() {
+        noticeHandler.stop();
         if (adList.size() == 0) {
             noticeLayout.setVisibility(View.GONE);
             placeholderSpace.setVisibility(View.VISIBLE);
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
             placeholderSpace.setVisibility(View.GONE);
+            adIndex = 0;
+            noticeView.setText(adList.get(adIndex).content);
             if (adList.size() == 1) {
-                adIndex = 0;
-                noticeView.setText(adList.get(adIndex).content);
                 noticeView.setMarqueeRepeatLimit(-1);
             } else {
-                adIndex = 0;
-                noticeView.setText(adList.get(adIndex).content);
-                handler.sendEmptyMessage(1);
-            }
-        }
+                noticeHandler.start();
+            }
+        }
+    }
+
+    /**
+     * Reads the status byte of the marquee kept by noticeView's superclass, where 0 means the
+     * scroll has stopped. Returns MARQUEE_UNKNOWN when there is no marquee object or the
+     * reflective lookup fails, so the rotation falls back to a fixed pause instead of ending.
+     */
+    private int readMarqueeStatus() {
+        try {
+            Field marqueeFiled = noticeView.getClass().getSuperclass().getDeclaredField("mMarquee");
+            marqueeFiled.setAccessible(true);
+            Object marqueeObj = marqueeFiled.get(noticeView);
+            if (marqueeObj == null) {
+                return MARQUEE_UNKNOWN;
+            }
+            Field statusField = marqueeObj.getClass().getDeclaredField("mStatus");
+            statusField.setAccessible(true);
+            return (byte) statusField.get(marqueeObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MARQUEE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Advances with wrap-around, e.g. with 3 ads adIndex 2 becomes 3 and 3 % 3 shows ad 0.
+     */
+    private void showNextNotice() {
+        adIndex++;
+        noticeView.setText(adList.get(adIndex % adList.size()).content);
     }
 
     @Override
@@ -380,12 +452,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views the robot reset and the notice rotation touch are gone from here on.
+        handler.removeCallbacks(robotResetRunnable);
+        noticeHandler.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         readerHelper.release();
-        // Clearing the handler stops the pending animation reset and notice rotation from touching
-        // the views after destroy.
-        handler.removeCallbacksAndMessages(null);
+        // Stopping both handlers keeps the pending animation reset and notice rotation from
+        // touching the views after destroy.
+        handler.removeCallbacks(robotResetRunnable);
+        noticeHandler.stop();
     }
 
     @Override
@@ -464,60 +545,72 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the thread that creates the fragment and
-     * runs its messages there; message 1 polls the marquee and message 2 advances the notice.
-     */
-    final Handler handler = new Handler() {
-        //leak
+     * Robot animation timer only, bound to the main looper; the notice rotation runs on
+     * noticeHandler, so clearing this one leaves the rotation running.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rotates the notice bar on the main looper. MSG_POLL_MARQUEE polls the marquee until it has
+     * stopped and MSG_NEXT_NOTICE advances when the marquee state is unknown. The fragment is held
+     * weakly, so a queued message neither keeps a destroyed fragment alive nor runs for one that
+     * has been collected.
+     */
+    private static class NoticeRotationHandler extends Handler {
+        private final WeakReference<HomeInnerCourseFragment> fragmentRef;
+
+        NoticeRotationHandler(HomeInnerCourseFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Drops any queued rotation and polls the current text at once.
+         */
+        void start() {
+            stop();
+            sendEmptyMessage(MSG_POLL_MARQUEE);
+        }
+
+        void stop() {
+            removeMessages(MSG_POLL_MARQUEE);
+            removeMessages(MSG_NEXT_NOTICE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            HomeInnerCourseFragment fragment = fragmentRef.get();
+            // Fewer than two ads leave nothing to rotate to, and an empty list would make the
+            // modulo in showNextNotice divide by zero.
+            if (fragment == null || fragment.adList.size() < 2) {
+                return;
+            }
             switch (msg.what) {
                 //等于1是为了用反射判断滚动条是否滚动完成
-                case 1:
-                    try {
-                        // Reads the marquee object of noticeView's superclass by reflection; if a
-                        // lookup or cast fails, the catch below prints the error and sends
-                        // nothing, which ends the rotation.
-                        Field marqueeFiled = noticeView.getClass().getSuperclass().getDeclaredField("mMarquee");
-                        marqueeFiled.setAccessible(true);
-                        Object marqueeObj = marqueeFiled.get(noticeView);
-
-                        if (marqueeObj == null) {
-                            // With no marquee object there is nothing to poll, so wait 5 seconds
-                            // and advance through message 2.
-                            sendEmptyMessageDelayed(2, 5000);
-                            return;
-                        }
-
-                        Field statusField = marqueeObj.getClass().getDeclaredField("mStatus");
-                        statusField.setAccessible(true);
-                        byte statusValue = (byte) statusField.get(marqueeObj);
+                case MSG_POLL_MARQUEE:
+                    int status = fragment.readMarqueeStatus();
+                    if (status == MARQUEE_UNKNOWN) {
+                        // Nothing to poll, so wait 5 seconds and advance through MSG_NEXT_NOTICE.
+                        sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_PAUSE);
+                    } else if (status != 0) {
                         //status=0是终止
-                        if (statusValue != 0) {
-                            // Still scrolling, so check again in one second.
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            // Finished: advance with wrap-around, e.g. with 3 ads adIndex 2
-                            // becomes 3 and 3 % 3 shows ad 0, then wait 5 seconds before polling
-                            // the new text.
-                            adIndex++;
-                            noticeView.setText(adList.get(adIndex % adList.size()).content);
-                            sendEmptyMessageDelayed(1, 5000);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Still scrolling, so check again in one second.
+                        sendEmptyMessageDelayed(MSG_POLL_MARQUEE, MARQUEE_POLL_INTERVAL);
+                    } else {
+                        // Finished: show the next ad, then wait 5 seconds before polling it.
+                        fragment.showNextNotice();
+                        sendEmptyMessageDelayed(MSG_POLL_MARQUEE, NOTICE_PAUSE);
                     }
                     break;
-                case 2:
+                case MSG_NEXT_NOTICE:
                     //等于2的作用是当滚动条正常滚动完一次不再滚动时，用adIndex重新记录位置
-                    adIndex++;
-                    noticeView.setText(adList.get(adIndex % adList.size()).content);
+                    fragment.showNextNotice();
                     // Polling starts at once on the new text.
-                    sendEmptyMessage(1);
+                    sendEmptyMessage(MSG_POLL_MARQUEE);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 }
